The NPC database can only hand out every entry at once. Anything that wants the NPCs of a single island, or the list of islands that have entries at all, has to scan the full list and compare island names itself, and would repeat that logic in each place. The database already knows each entry's island when it is registered. It should offer the entries of one island, in registration order, and the set of islands it covers, in the order they first appear. The full list returned today must stay exactly as it is.

Today the class keeps one flat `ALL` list. `add` builds an `NpcData` from the island, name, coordinates and category and appends it. `getAll` wraps that list in an unmodifiable view. Each per-island helper, such as `hub`, `gold` or `dwarven`, only fixes the island display string before calling `add`. So the island is known at the moment each entry is stored, but nothing keeps that grouping. A consumer that wants "the NPCs in the Dwarven Mines" must walk `getAll()` and filter on the island field, and has no cheap way to learn which islands appear at all.

The program currently uses the list in two ways. A collector loops over every entry, and the finder screen filters the full list by a lowercase name match. Both depend on `getAll()` returning everything in call order. That must not change. What I am adding is a second way to read the same data.

My plan is a `BY_ISLAND` map next to `ALL`, filled in `add` at the same time. It is a `LinkedHashMap<String, List<NpcData>>`, so islands keep the order of their first entry, and each per-island list keeps the order of the calls, just as `ALL` does. `add` creates the `NpcData` once, appends it to `ALL`, and then files the same instance under its island with `computeIfAbsent`. Both views therefore share identical objects, and the two collections cannot disagree on contents.

I considered an alternative: compute the grouping on demand by streaming `ALL` and filtering on the record's island component. That would rescan the whole list on every call. It would also tie this class to the name of an `NpcData` accessor that nothing in this file uses yet, whereas `add` already holds the island as a plain argument. I also considered a per-helper list, one field per island. That would mean seventeen new fields and would break as soon as a new helper is added. A single map keyed by the display string grows automatically with any helper.

Two public readers sit beside `getAll`. `getIslands` returns the map's keys copied into a list and wrapped unmodifiable. The copy gives callers a stable `List<String>` rather than a live key-set view. Since the map is only written during class initialization, the copy is never stale. `getByIsland` looks the island up. On a hit it returns an unmodifiable view of that island's list. On a miss it returns `Collections.emptyList()`, so callers can iterate without a null check. Matching is exact against the display strings the helpers use. Passing null simply misses in a `LinkedHashMap` and gives the empty list.

Here are examples from the entries in the static block. Today `getAll()` yields Banker, Auction Master, Builder, Farm Merchant, Lazy Miner, Fetchur, Puzzler, Emissary Carlton, and there is no other accessor. Afterwards `getAll()` yields those same eight in the same order. `getIslands()` yields Hub, Gold Mine, Dwarven Mines. `getByIsland("Dwarven Mines")` yields Fetchur, Puzzler, Emissary Carlton. `getByIsland("The Park")` yields an empty list, because the `park` helper exists but no call in the block uses it. A case mismatch such as "dwarven mines" also yields an empty list. That is deliberate: callers should pass the display name as the helpers spell it rather than have this class guess at normalization.

Beyond the code itself, the new imports for `LinkedHashMap` and `Map` are needed. The javadoc on `add` should mention that it now also files the entry by island. The file header still describes `ALL` and `getAll` correctly, so it can stay as it is. Ordering matters for static initialization. `BY_ISLAND` must be declared before the static block, like `ALL`, so that it is already constructed when the helpers run. I will place it directly after `ALL`.

A test should check that `getAll()` is unchanged in size and order. It should check that `getIslands()` lists Hub, Gold Mine, Dwarven Mines in that order, and that `getByIsland("Hub")` gives the four Hub entries in call order. It should also check that an island with no entries yields an empty list rather than null, and that both the island list and a per-island list reject `add` with `UnsupportedOperationException`. Finally, it should confirm that the sum of all per-island sizes equals the size of `getAll()`.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Known NPC positions. The static block takes the lines that NpcDatabaseBuilder writes to
@@ -20,6 +22,13 @@
      * read through the unmodifiable view from getAll.
      */
     private static final List<NpcData> ALL = new ArrayList<>();
+
+    /**
+     * The same entries as ALL, grouped by island display name. Islands appear in the order their
+     * first entry was added, and each island's entries keep the order of the calls. Like ALL, it
+     * is only written during class initialization.
+     */
+    private static final Map<String, List<NpcData>> BY_ISLAND = new LinkedHashMap<>();
 
     static {
 		// Each call adds one entry; for example, hub("Banker", ...) stores an NpcData named Banker
@@ -43,11 +52,34 @@
     }
 
     /**
+     * Islands that have at least one entry, in the order the first entry for each was added.
+     */
+    public static List<String> getIslands() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_ISLAND.keySet()));
+    }
+
+    /**
+     * Entries on the given island, matched exactly against the display names the helpers use
+     * (for example "Dwarven Mines"), in the order they were added. An island without entries
+     * gives an empty list rather than null.
+     */
+    public static List<NpcData> getByIsland(String island) {
+        List<NpcData> npcs = BY_ISLAND.get(island);
+        if (npcs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(npcs);
+    }
+
+    /**
      * Takes the island first, unlike NpcData and the helpers; the record constructor receives the
-     * name before the island.
+     * name before the island. The same entry is also filed under its island, so getByIsland and
+     * getIslands need not scan ALL.
      */
     private static void add(String island, String name, double x, double y, double z, String category) {
-        ALL.add(new NpcData(name, island, x, y, z, category));
+        NpcData npc = new NpcData(name, island, x, y, z, category);
+        ALL.add(npc);
+        BY_ISLAND.computeIfAbsent(island, key -> new ArrayList<>()).add(npc);
     }
 
     /**
